The status bar separates its west, center and east slots with blank gaps only. When the slots hold plain labels, nothing shows where one area ends and the next begins, and the text tends to run together visually. I want an opt-in property on the status bar that draws a thin vertical divider line between the slots instead of the empty gap. It should run the height of the row, and take effect whenever it is switched, like the slot setters. By default the bar must look and lay out exactly as it does now, so existing status bars are unaffected.

Today every divider comes from createSeparator, which always returns a new Spacer(4, 0), a fixed-width empty component. rebuildGui calls it in two spots. The first is before the center component when a west component exists. The second is before the east component when a center component exists. There is no way to ask for anything other than an invisible gap, so the only cue between areas is whitespace.

The natural visible divider in Swing is a JSeparator with SwingConstants.VERTICAL. Swapping it into createSeparator alone is not enough, because of the constraints in effect when the separators are added. The first separator gets gbc.fill equal to NONE, which is the initial value set at the top of rebuildGui. The second gets fill NONE explicitly, along with anchor EAST and weightx 0.0. A vertical JSeparator probably reports a preferred height of zero. With fill NONE it would collapse to nothing, so the line needs fill VERTICAL to span the row. It also sits right against its neighbours, so it wants a little horizontal padding.

I want that adjustment in one place, so I am adding a package-level helper beside createSeparator that adds a separator in the current cell. The helper saves gbc.fill and gbc.insets. When lines are on, it switches to VERTICAL and a small Insets(0, 2, 0, 2). It then adds createSeparator() and restores both values. GridBagLayout copies the constraints when a component is added, so restoring them afterwards cannot disturb the separator already placed. The two add(createSeparator(), gbc) calls in rebuildGui become calls to this helper, and the surrounding gridx++ and the slot logic stay untouched.

I considered setting fill and insets inline at both call sites instead. That would repeat the same four lines twice. Worse, the insets would leak into the center and east components unless they were reset afterwards, and nothing resets insets there today. Keeping the save and restore inside the helper avoids that risk. Another option was a settable gap width. That changes only the size of an invisible strip and does not address the missing visual boundary, so I am leaving the spacer width at 4.

The option itself is a boolean field, separatorLinesVisible, defaulting to false, with isSeparatorLinesVisible and setSeparatorLinesVisible. The setter stores the value and calls rebuildGui, matching how setWestComponent, setCenterComponent and setEastComponent behave. createSeparator checks the flag and returns the JSeparator when it is true and the Spacer otherwise. Its comment about one parent per component still holds for both, and I am extending it to mention the line. The new imports are Insets, JSeparator and SwingConstants.

Take the default case with all three slots set. Before and after, the row is west at column 0, a 4-wide spacer at column 1 added with fill NONE, center at 2, another spacer at 3 and east at 4. Nothing differs, because with the flag false the helper changes no constraint and createSeparator returns the same Spacer. With the flag true and west and center set but east null, column 1 holds a vertical line filled to the row height with 2 pixels of padding each side. Center then follows at column 2 with fill HORIZONTAL and weightx 1.0, and its insets are still the default. With west and east set but center null, no separator is added in either mode, exactly as now.

One edge case is calling the new setter before any slot setter. The constructor does not call rebuildGui, so this is the first rebuild. It adds the three default empty JLabels with separators between them, just as any slot setter would. Subclasses that only call setEastComponent and setCenterComponent keep their current look, since they never touch the flag.

A test should pin down the default. It should check that rebuildGui with all slots set produces five children and that the separators are Spacer instances. With the flag on, the separators should be JSeparator instances whose constraints, read back through GridBagLayout.getConstraints, have fill VERTICAL. The center's constraints should still show fill HORIZONTAL with zero insets, which proves nothing leaked from the separator. Toggling the flag off again should bring back the Spacer children.

@@ -11,11 +11,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -24,6 +27,8 @@
 	private Component westComponent = new JLabel();
 	private Component centerComponent = new JLabel();
 	private Component eastComponent = new JLabel();
+
+	private boolean separatorLinesVisible = false;
 
 	public StatusBar() {
 		buildGui();	
@@ -52,6 +57,18 @@
 	}
 
 	/**
+	 * Whether the slots are divided by a visible vertical line instead of a plain gap.
+	 */
+	public boolean isSeparatorLinesVisible() {
+		return separatorLinesVisible;
+	}
+
+	public void setSeparatorLinesVisible(boolean separatorLinesVisible) {
+		this.separatorLinesVisible = separatorLinesVisible;
+		rebuildGui();
+	}
+
+	/**
 	 * Clears and re-adds everything, advancing gridx per cell; with all three set the columns are
 	 * west 0, separator 1, center 2, separator 3, east 4.
 	 */
@@ -75,7 +92,7 @@
 		
 		if (centerComponent != null) {
 			if (westComponent != null) {
-				add(createSeparator(), gbc);
+				addSeparator(gbc);
 				gbc.gridx++;
 			}
 			
@@ -94,7 +111,7 @@
 				gbc.anchor = GridBagConstraints.EAST;
 				gbc.fill = GridBagConstraints.NONE;
 				gbc.weightx = 0.0;
-				add(createSeparator(), gbc);
+				addSeparator(gbc);
 				gbc.gridx++;
 			}
 			gbc.anchor = GridBagConstraints.EAST;
@@ -105,12 +122,31 @@
 	}
 
 	/**
-	 * A new spacer per call, because a component can have only one parent and a shared one would
-	 * be moved.
+	 * A new spacer, or a vertical line when separator lines are visible, per call, because a
+	 * component can have only one parent and a shared one would be moved.
 	 */
 	Component createSeparator() {
+		if (separatorLinesVisible) {
+			return new JSeparator(SwingConstants.VERTICAL);
+		}
 		Spacer spacer = new Spacer(4, 0);
 		return spacer;
+	}
+
+	/**
+	 * Adds a separator in the current cell. A vertical line is stretched to the row height and
+	 * padded on both sides; fill and insets are restored afterwards so later cells are unaffected.
+	 */
+	void addSeparator(GridBagConstraints gbc) {
+		int fill = gbc.fill;
+		Insets insets = gbc.insets;
+		if (separatorLinesVisible) {
+			gbc.fill = GridBagConstraints.VERTICAL;
+			gbc.insets = new Insets(0, 2, 0, 2);
+		}
+		add(createSeparator(), gbc);
+		gbc.fill = fill;
+		gbc.insets = insets;
 	}
 	
 	/**
